The monthly settlement list lets pull-to-refresh and load-more run at the same time. If someone pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, the two results can arrive in either order. The list can then end up with rows swapped, doubled or in the wrong order, and the page counter drifts. Only one kind of loading should be possible at a time: no load-more while refreshing, no refresh while loading more. Both should become available again as soon as the pending result arrives, including after a failure.

Every result arrives through the single `Observer` registered on `getMonthlyAccountValue()`. That observer has no idea which request produced the result. It looks at the shared `page` field when the data arrives: `page == 1` means `setNewData`, anything else means `addData`, and then it increments `page`. `reload()` sets `page = 1` and calls `requestData()`. The load-more listener calls `requestData()` directly with whatever page is current. Nothing prevents one of these from starting while the other is still in flight.

Here is a concrete case with the present lines. Page 1 has been shown, so `page` is 2, and the user scrolls down, which requests page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 response comes back first, the observer sees `page == 1` and replaces the list with page-2 rows, then sets `page` to 2. When page 1 arrives, `page` is 2, so it is appended after them and `page` becomes 3. The list is out of order, with the page-2 rows ahead of the page-1 rows. The reverse case fails in a similar way.

The wanted behaviour is mutual exclusion. While a pull-to-refresh is pending, load-more is switched off. While a load-more is pending, the swipe gesture is switched off. When any result reaches the observer, good or null, both are switched back on.

One alternative is to tag each request with its page and have the observer drop results that do not match. That would need the view model to hand the page back with the bean, and this screen cannot change that contract. Disabling the competing gesture needs nothing outside the screen. It is also the usual pattern with the adapter library already in use, which has `setEnableLoadMore`, plus `setEnabled` on the swipe layout.

In `reload()`, `adapter.setEnableLoadMore(false)` goes before `requestData()`. This also covers `onNetRefresh`, because it calls `reload()`. The load-more listener now points to a new `loadMore()` method, which disables `swipeRefresh` and then calls `requestData()`. At the top of `onChanged`, both are re-enabled before the existing branches run. Putting them first matters. `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` then act on an adapter whose load-more is already enabled again. A null result after a refresh also still leaves the retry footer working, as it does today. The swipe spinner itself is still stopped by `refreshComplete`. Enabling the layout does not restart it.

`initData` keeps its own `page = 1; requestData();`. On first load the list is empty, so the adapter probably shows no load-more footer. A pull during that load requests the same page 1 anyway, so there is no conflict to guard against. `onNetRefresh` can in principle fire while a load-more is pending. It is probably only reached from an error or no-network state, where no page request is running. If that turns out to be wrong, the same guard could be added there.

With the new lines, the scenario above changes. While page 2 is loading, the swipe layout is disabled, so the pull does nothing. The swipe layout is enabled again, page 2 is appended, and `page` becomes 3. The user can then refresh cleanly: page 1 is requested with load-more off, and `setNewData` replaces the list. If page 1 comes back null, both controls are re-enabled, `page` stays 1, and the adapter shows the load-more failure state as it does today.

A test should check the following. During a pending load-more, `swipeRefresh.isEnabled()` is false. During a pending refresh, load-more on the adapter is off. After a result, including a null one, both are on again. Where the test scenario yields one row for page 1 with a single `last_page`, the list still holds exactly one row. The load-more comment changes to say that `loadMore` requests the already advanced page, so it stays accurate.

@@ -53,10 +53,12 @@
 
     /**
      * Resetting page first makes the observer replace the list with setNewData instead of
-     * appending to stale rows.
+     * appending to stale rows. Load-more stays off until the result arrives, so a further page
+     * cannot be requested while the list is being replaced; the observer switches it back on.
      */
     public final void reload() {
         page = 1;
+        adapter.setEnableLoadMore(false);
         requestData();
     }
 
@@ -66,9 +68,9 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithText(this, getString(R.string.str_no_data)));
-        // Load-more passes the already advanced page, so no extra increment is needed here.
+        // loadMore requests the already advanced page, so no extra increment is needed here.
         adapter.setOnLoadMoreListener(
-                this::requestData,
+                this::loadMore,
                 mBinding.rvContent);
         // The record's id and month go as key/value pairs; the detail screen reads "id" back as an
         // int extra.
@@ -100,6 +102,11 @@
         mViewModel.getMonthlyAccountValue().observe(this, new Observer<MonthlyAccounBean>() {
             @Override
             public void onChanged(MonthlyAccounBean mMonthlyAccounBean) {
+                // Whichever request this answers, refresh and load-more may both start again.
+                // Re-enabling first lets loadMoreFail, loadMoreEnd and loadMoreComplete act on an
+                // enabled load-more.
+                mBinding.swipeRefresh.setEnabled(true);
+                adapter.setEnableLoadMore(true);
                 if (mMonthlyAccounBean == null) {
                     // A null result leaves page unchanged, so the next load-more retries the same
                     // page.
@@ -133,6 +140,15 @@
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Pull-to-refresh stays off while a further page is loading, so a refresh cannot reset page
+     * under a pending load-more; the observer switches it back on.
+     */
+    public final void loadMore() {
+        mBinding.swipeRefresh.setEnabled(false);
+        requestData();
+    }
+
     public final void requestData() {
         mViewModel.loadMonthlyAccount(page);
     }
